The tests drive one connect caller at a time. A connect attempt is meant to be shared by everyone waiting on it, and abandoned only when its last waiter gives up, but nothing checks this. Several callers connecting together should all get a working connection from a single CONNECTED transition. An impatient caller that times out must not take the attempt down while a patient one is still waiting. A few existing cases also stop short, and need to check:

- that reconnect is observed as CONNECTED;
- that a timed-out wait leaves the connection usable;
- that isDeathExpected reports an unexpected server loss correctly.

The test class drives a connection to the stand-in server from a single test thread. Every connect in it comes from one caller. The comment in the timed-out test says "the only caller gives up at once: the attempt is abandoned". That wording tells me the connection is built so that a connect attempt can have several waiters, and that it is abandoned only when the last of them gives up. That rule is the heart of a stateful connection shared by several threads, and no test exercises it. A regression that lets a one-millisecond caller cancel the attempt for everyone else would pass the whole class today.

So the main addition is two tests with concurrent callers.

The first starts four callers, each calling connect(10_000) on the same connection object. It requires that all of them return true, that the connection is functional afterwards, and that the observer sees CONNECTED exactly once. That one CONNECTED shows the callers joined one attempt instead of racing through their own.

The second starts two callers together, one with connect(1) and one with connect(10_000). The impatient caller must fail with a StatefulConnectionException, just as in the single-caller test. The patient one must still get true, and once waitFinalState returns the state must be CONNECTED rather than DISCONNECTED.

With one caller and connect(1), the current lines give a StatefulConnectionException and then DISCONNECTED after waitFinalState. With the second caller added, the new lines expect that same exception for the first caller, but true and CONNECTED for the connection as a whole.

To make the callers really overlap, I want them to enter connect at nearly the same moment, not as the executor happens to start its threads. A small private helper submits the tasks to an ExecutorService behind a CountDownLatch gate, releases the gate and returns the futures. I prefer one helper over two hand-written loops because both new tests need exactly this. The helper is generic over the result type, so the call site spells out List.<Callable<Boolean>>of to keep inference plain.

Every future is read with get(20, TimeUnit.SECONDS), twice the connect timeout, so a hung connect fails the test rather than blocking the build. The pool is closed with shutdownNow in a finally block, inside the try-with-resources on StandInServer. That way the stand-in server is closed only after the workers have been told to stop.

The failure of the impatient caller reaches the test thread wrapped in an ExecutionException. So I assert that wrapper and then check that its cause is a StatefulConnectionException with assertInstanceOf. This mirrors how the refusal test looks at error.getCause().

The two-caller test rests on one timing assumption. The patient caller's connect must not finish entirely before the impatient thread enters connect. If it did, connect(1) would find the connection already connected. Both threads leave the same latch. A connect needs a socket and a reading of server info, which takes far longer than waking a parked thread. I accept that margin, and I state the assumption in a comment next to the assertion so a reader knows what it rests on.

The count of CONNECTED in the four-caller test is taken only after awaiting that the list contains CONNECTED. The file already warns that CONNECTED may reach the observer after connect has returned. A caller that arrives after the transition should just find the connection connected and add no second notification, so the count is probably stable by then.

The existing cases get sharper in three places, all about the same connection lifecycle.

In the reconnect test, the list currently shows only that CONNECTED appeared at some point and that DISCONNECTED was last after disconnect. Nothing shows that reconnect actually produced a new CONNECTED. I take the list size once the DISCONNECTED has been awaited. I then poll until lastIndexOf(CONNECTED) is at or beyond that size, and I check isFunctional after reconnect. I use lastIndexOf rather than a subList: iterating a subList of a copy-on-write list while the observer thread appends can throw, and the index comparison cannot.

Take a run where the observer saw CONNECTED and then DISCONNECTED, so the list is size two with CONNECTED at index zero. The recorded size is two. The poll succeeds only once a CONNECTED lands at index two or later. Under the current lines the reconnect is judged only by its return value and the server name.

In the command test, the comment claims the NDI_FIND timeout leaves the connection functional, but only isFunctional is checked. I follow it with a second enum_objects waitResponse and require the same starting text. A stale waiter or a poisoned reader left over from the timed-out wait would then show up as a failure, not pass as a flag.

In the restart test, isDeathExpected is checked only after restartServer has been called. A flag that is always true would satisfy that. I assert that it is false on the freshly connected connection before the restart. I also assert that it is true right after shutdownServer, the other call that deliberately stops the server. Both checks sit, like the existing one, before the state is awaited, so they do not rely on how the flag behaves after the disconnect.

The header comment lists what the class covers, so it gains connect callers arriving together. The new java.util and java.util.concurrent types are imported in the file's existing alphabetical order. No test loses a check. Names other code might use are untouched: this is a package-private test class, and the only new members are the two tests and a private helper.

@@ -1,9 +1,9 @@
 /*
  * Drives a connection to the StandInServer through its states: connect, reading server info and
  * the compatibility decision, disconnect and reconnect. It also covers refusal of a protocol 2.0.0
- * server, recovery after a timed-out connect, command and message waiting, and server restart and
- * shutdown. Where the tests look at observed states or at states changed by the server, they poll
- * with StandInServer.await.
+ * server, recovery after a timed-out connect, connect callers that arrive together and share one
+ * attempt, command and message waiting, and server restart and shutdown. Where the tests look at
+ * observed states or at states changed by the server, they poll with StandInServer.await.
  */
 package com.ixvitix.api.server.connection.impl;
 
@@ -24,8 +24,16 @@
 import com.ixvitix.api.server.message.SimpleServerMessageMatcher;
 import com.ixvitix.api.server.message.SingleServerMessageTrap;
 import com.ixvitix.api.version.VersionNumberImpl;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 /** The connection to the stand-in media server, as a caller gets it from DefaultServerConnectionSource. */
@@ -58,9 +66,13 @@
       assertThrows(ClosedServerConnectionException.class, connection::getServerInfo);
       // The last observed state, not just any earlier one, must be DISCONNECTED.
       assertTrue(await(() -> states.get(states.size() - 1) == ConnectionState.DISCONNECTED));
+      int afterDisconnect = states.size();
       // reconnect works on the same connection object, with no new connection source.
       assertTrue(connection.reconnect());
+      assertTrue(connection.isFunctional());
       assertEquals("Stand-in media server", connection.getServerInfo().getName());
+      // The reconnect is observed as a fresh CONNECTED, after the DISCONNECTED above.
+      assertTrue(await(() -> states.lastIndexOf(ConnectionState.CONNECTED) >= afterDisconnect));
     }
   }
 
@@ -102,6 +114,56 @@
   }
 
   @Test
+  void sharesOneConnectAttemptBetweenConcurrentCallers() throws Exception {
+    try (StandInServer standIn = new StandInServer()) {
+      ServerConnection connection = standIn.connection();
+      List<Object> states = new CopyOnWriteArrayList<>();
+      connection.addObserver((observable, state) -> states.add(state));
+      int callers = 4;
+      List<Callable<Boolean>> connects = new ArrayList<>();
+      for (int i = 0; i < callers; i++) {
+        connects.add(() -> connection.connect(10_000));
+      }
+      ExecutorService pool = Executors.newFixedThreadPool(callers);
+      try {
+        for (Future<Boolean> result : startTogether(pool, connects)) {
+          assertTrue(result.get(20, TimeUnit.SECONDS));
+        }
+      } finally {
+        pool.shutdownNow();
+      }
+      assertTrue(connection.isFunctional());
+      // All callers joined one attempt, so the connection became CONNECTED only once.
+      assertTrue(await(() -> states.contains(ConnectionState.CONNECTED)));
+      assertEquals(1, states.stream().filter(state -> state == ConnectionState.CONNECTED).count());
+    }
+  }
+
+  @Test
+  void keepsAConnectAttemptAliveWhileAnotherCallerStillWaits() throws Exception {
+    try (StandInServer standIn = new StandInServer()) {
+      ServerConnection connection = standIn.connection();
+      ExecutorService pool = Executors.newFixedThreadPool(2);
+      try {
+        List<Future<Boolean>> results = startTogether(pool, List.<Callable<Boolean>>of(
+            () -> connection.connect(1),
+            () -> connection.connect(10_000)));
+        // Both callers leave the same gate, and a connect takes far longer than waking a thread,
+        // so the impatient caller gives up while the attempt is still running.
+        ExecutionException impatient = assertThrows(ExecutionException.class, () -> results.get(0).get(20, TimeUnit.SECONDS));
+        assertInstanceOf(StatefulConnectionException.class, impatient.getCause());
+        // The patient caller still waits, so the attempt is not abandoned.
+        assertTrue(results.get(1).get(20, TimeUnit.SECONDS));
+      } finally {
+        pool.shutdownNow();
+      }
+      connection.waitFinalState();
+      assertEquals(ConnectionState.CONNECTED, connection.getState());
+      assertTrue(connection.isFunctional());
+    }
+  }
+
+  @Test
   void sendsCommandsAndWaitsForResponsesMessagesAndTraps() throws Exception {
     try (StandInServer standIn = new StandInServer()) {
       ServerConnection connection = standIn.connected();
@@ -127,6 +189,10 @@
       assertThrows(ServerConnectionTimeoutException.class,
           () -> connection.waitMessage(new SimpleServerMessageMatcher(ServerMessageType.NDI_FIND), 300));
       assertTrue(connection.isFunctional());
+      // The timed-out wait leaves nothing behind that keeps the next response from arriving.
+      String again = connection.waitResponse("enum_objects", new SimpleServerMessageMatcher(ServerMessageType.ENUMOBJECTS), 3000)
+          .getMessageText();
+      assertTrue(again.startsWith("1:layer1:First layer\\n2:layer2:"), again);
     }
   }
 
@@ -134,6 +200,8 @@
   void restartsAndShutsDownTheServer() throws Exception {
     try (StandInServer standIn = new StandInServer()) {
       ServerConnection connection = standIn.connected();
+      // Nothing has asked the server to stop yet, so a loss now would be unexpected.
+      assertFalse(connection.isDeathExpected());
       connection.restartServer();
       // After restartServer the connection marks the coming loss of the server as expected.
       assertTrue(connection.isDeathExpected());
@@ -149,10 +217,29 @@
       }));
 
       connection.shutdownServer();
+      // Like restartServer, shutdownServer marks the coming loss of the server as expected.
+      assertTrue(connection.isDeathExpected());
       assertTrue(await(() -> connection.getState() == ConnectionState.DISCONNECTED));
       // shutdownServer stops the server itself, so the connect that follows is refused.
       assertFalse(standIn.server.isRunning());
       assertThrows(StatefulConnectionException.class, () -> connection.connect(10_000));
     }
   }
+
+  /**
+   * Submits the tasks to the pool behind one start gate, so that they call into the connection at
+   * nearly the same moment, and returns their futures in the order of the tasks.
+   */
+  private static <T> List<Future<T>> startTogether(ExecutorService pool, List<Callable<T>> tasks) {
+    CountDownLatch start = new CountDownLatch(1);
+    List<Future<T>> results = new ArrayList<>();
+    for (Callable<T> task : tasks) {
+      results.add(pool.submit(() -> {
+        start.await();
+        return task.call();
+      }));
+    }
+    start.countDown();
+    return results;
+  }
 }
